When the location-QR screen is recreated, for example on rotation, it forgets that the location permission was denied for good. The button then goes back to the allow label instead of leading to the app settings. That state should survive recreation.

The label on btnAllow comes entirely from permissionPermanentlyDenied. On every resume, updatePermissionButton resets the label to sAllowPermission and switches it to sGoToSettings only while the flag is true. handlePermissionClick then branches on that label. The flag is a plain instance field that starts as false, so a configuration change throws it away. Suppose the user has already denied with "never ask again", so the flag is true and the button reads sGoToSettings. After a rotation, the new instance has the flag at false, and onResume shows sAllowPermission. A tap then calls ensureLocationPermission, which asks the system again. The system probably refuses without showing any dialog, so the user sees a button that seems to do nothing. With the flag kept, the new instance resumes with sGoToSettings, and a tap starts the settings screen under request code 10 as it did before the rotation.

The fix is the activity's own saved-state mechanism. onCreate already receives savedInstanceState, so I restore the boolean there and write it out in onSaveInstanceState. I rejected recomputing the flag on each resume from shouldShowRequestPermissionRationale. That call also returns false before the first request is ever made, so a user who has never been asked would see the settings label. I also rejected storing the flag in preferences, because the denial should be decided again in each fresh session and not stick permanently.

The restore runs before setContentView and setupViews, so the field already holds its value when onResume calls updatePermissionButton. The default stays false when there is no saved state or no key, which keeps a first launch exactly as it is today. The field's comment says the flag is set only in onRequestPermissionsResult, and that becomes false, so I correct it. Nothing else in the class resets the flag, so the saved value is simply carried over. The key is a private constant because it only needs to be stable within one save-and-restore cycle.

A test should set the flag through a denied permission result, recreate the activity, and check that btnAllow shows sGoToSettings after resume. It should also check that a fresh launch still shows sAllowPermission.

@@ -89,14 +89,20 @@
      */
     private ViewAction qrGenerator;
     /**
-     * Set only in onRequestPermissionsResult and never reset in this class. updatePermissionButton
-     * reads it on each resume.
+     * Set in onRequestPermissionsResult, or restored from the saved state when the activity is
+     * recreated, and never reset in this class. updatePermissionButton reads it on each resume.
      */
     private boolean permissionPermanentlyDenied = false;
+    /** Key under which permissionPermanentlyDenied survives recreation, e.g. on rotation. */
+    private static final String KEY_PERMISSION_PERMANENTLY_DENIED = "KEY_PERMISSION_PERMANENTLY_DENIED";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionPermanentlyDenied = savedInstanceState.getBoolean(
+                    KEY_PERMISSION_PERMANENTLY_DENIED, false);
+        }
         setContentView(R.layout.a4);
         ButterKnife.bind(this);
         setupViews();
@@ -170,6 +176,14 @@
     public void onResume() {
         super.onResume();
         updatePermissionButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the settings label on the button after recreation instead of falling back to the
+        // allow label.
+        outState.putBoolean(KEY_PERMISSION_PERMANENTLY_DENIED, permissionPermanentlyDenied);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
